When the watch answers the resume query, its reply is trusted too far. A reply whose position part is not a number is only parsed later, in the scheduled step, outside the message handler's error handling, so the failure escapes instead of ending the run cleanly. A non-numeric third part ends the run with a generic communication error. A negative third part becomes a positive start that even a fresh start then keeps. A reply that repeats before the prompt appears can ask the user twice. A malformed reply should count as a failed cache check. Resume should also stop cleanly if the saved send has vanished.

After go4 sends "@" and sets mIsWaitXC, the watch answers with either "##" or something of the form id#index with an optional third part. WatchEcho splits that on "#" and checks that parts[0] equals the saved Box send's _id. If the reply has a third part, it parses it right away and stores it negated in mGTBookStart. It then keeps parts[1] as a string and schedules askGo through toRun(0), with Integer.parseInt(index) inside the lambda. The comment next to this claims a non-numeric part throws into the outer catch. That holds for parts[2] but not for parts[1], because the lambda runs later, after onReceiveMessage has returned.

Take a reply made of the saved id followed by "#x#7". Today mGTBookStart becomes -7, the lambda is scheduled, and when it runs Integer.parseInt("x") throws a NumberFormatException that no catch in this class covers. toRun probably posts to the activity's main thread, so this is likely a crash. At best the run hangs with mIsWaitXC still set until the 8 s check sends a fresh start behind the user's back. The same thing happens for a reply like the id followed by "##7", where parts[1] is empty.

The third part has two other problems. If it is non-numeric, for example the id followed by "#3#z", the parse throws inside the try and the run ends with "通信异常(5)…". That reads like a transport failure, when the watch really sent something the phone cannot use, which is exactly the case the "核对手表端缓存失败" branch or a fresh start is meant for. If it is negative, for example "#3#-2", then mGTBookStart becomes 2. The sign trick breaks: xc leaves a positive value alone, and the "=" handler resets only negative values to 0. So when the user chooses to start afresh, WatchSendGT still starts at book 2. The negation only works as a "not yet taken" marker if the watch's number is never negative.

A timing gap remains as well. On a matching reply, mIsWaitXC is cleared only inside askGo, which runs after the toRun(0) hop. A second matching reply that lands in that gap passes the `if (!mIsWaitXC) return;` check again and schedules a second askGo. In normal mode that puts up the prompt twice. In resume mode xc runs twice and sends "=" twice, which probably starts more than one sender if both answers reach the receiver before it is unregistered.

I want to parse both numbers up front, inside onReceiveMessage, before anything is scheduled. I will add a small helper that turns a reported count into an int and returns -1 for anything that is empty, not a whole number, out of int range, or negative. The reply counts as valid only when the id matches, the index is 0 or more, and the optional third part is 0 or more. An invalid reply falls into the branches that already exist for a mismatched id: in resume mode the run ends with "核对手表端缓存失败，无法续传，请重试", and otherwise sendNewStart runs. I prefer reusing those branches over inventing a new message, because from the user's point of view a garbled reply and a foreign id mean the same thing: the watch's cache cannot be trusted.

I could instead wrap the lambda body in its own try/catch. That would stop the crash, but the failure would then be handled at a point where the message handler has already returned, and the choice between fresh start and over is no longer natural. It would also leave the negative third part and the duplicate reply untouched. Validating at the point of receipt covers all of these with one decision.

On a valid reply I store the GT start negated only when a third part exists, as today, and I clear mIsWaitXC before calling toRun. The cleared flag makes any repeat reply return early, and it also keeps go4's 8 s check from firing. askGo already did that, so the timer's behaviour does not change. I keep the assignment in askGo as a harmless safety and reword its comment, since the handler now owns the clearing. Because index gets assigned in more than one place, I copy it into a final local for the lambda.

xc has a smaller gap of its own. It calls mBox.getSend() twice and assumes the result is non-null and still holds books. The user may sit on the prompt for a while, and nothing ties the Box to this run. If the send is gone, xc throws outside any catch. If it holds no books, xc happily sends "=" with an empty list. I will read the send once, end the run with the same cache-check message when it is null or its book list is null or empty, and take both the books and _id from that single read. I will also extend xc's doc comment to say so.

The field comments need updating too. The mGTBookStart comment should say that negative or non-numeric third parts are refused, since the sign marker depends on that. The mIsWaitXC comment should say that the first accepted id#index reply clears it. The comment in the handler about throwing into the outer catch becomes false and has to be replaced.

For the edge cases, "+3" is still accepted because Integer.parseInt takes it, exactly as before. A two-part reply leaves mGTBookStart at 0, as before. "0" as a third part gives -0, which is 0 and means GT start 0, as before. Trailing "#" characters vanish in split, so the id followed by "#3#" still counts as a two-part reply. Extra parts beyond the third stay ignored, as they are today. The "##" and "*" branches and the "=" handler do not change.

Tests should pin these cases down. The id followed by "#x#7" must lead to sendNewStart in normal mode and to the cache-check over in resume mode, with no exception escaping. The id followed by "#3#-2" must be refused the same way, so mGTBookStart never turns positive from a reply. The id followed by "#3#z" must no longer produce the "通信异常(5)" text. A valid reply sent twice in quick succession must lead to exactly one askGo. The id followed by "#3#7" must still produce an item start of 3 and a GT start of 7 on resume, and 0 on a fresh start. Finally, xc with an empty or missing saved send must end the run instead of sending "=".

@@ -91,7 +91,8 @@
     /**
      * Start value for WatchSendGT. A watch reply stores it negated, xc flips it positive, and the
      * "=" handler resets a still negative value to 0. Example: reply "id#3#7" gives -7; resuming
-     * makes it 7, and a fresh start makes it 0.
+     * makes it 7, and a fresh start makes it 0. A reply whose third part is negative or not a
+     * whole number is refused, so a negative value always marks a start that xc has not taken.
      */
     private int mGTBookStart=0;
 
@@ -123,7 +124,9 @@
 
     /**
      * Set while go4 waits for the watch's answer to "@". Replies other than "*" and "=" are
-     * ignored unless it is set, and go4's 8 s timer starts afresh only while it stays set.
+     * ignored unless it is set, and go4's 8 s timer starts afresh only while it stays set. The
+     * first id#index reply that passes the check clears it before askGo is scheduled, so a
+     * repeated reply is ignored.
      */
     private boolean mIsWaitXC = false;
 
@@ -328,6 +331,22 @@
     }
 
     /**
+     * Reads a position reported by the watch. Returns -1 when the text is empty, not a whole
+     * number, out of range or negative, so a damaged reply can be told apart from a real position.
+     */
+    private int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Resets to item 0 and sends "=="; WatchEcho treats any reply beginning with "=" as the signal
      * to start sending.
      */
@@ -339,7 +358,8 @@
     }
 
     private void askGo(Device device, int start) {
-        // The reply has come, so go4's 8 s check must not start afresh while the user decides.
+        // The reply handler has already cleared the flag; clearing it again keeps go4's 8 s check
+        // from starting afresh while the user decides, whoever calls this.
         mIsWaitXC = false;
         // In resume mode the saved progress is taken without asking.
         if (mIsXC) {
@@ -358,10 +378,16 @@
 
     /**
      * Reloads the book list and id from the saved Box send, so the resume uses the send whose id
-     * matched the watch's reply.
+     * matched the watch's reply. If the saved send is gone or holds no books by the time the user
+     * chooses to resume, the run ends instead.
      */
     private void xc(Device device, int start) {
-        this.mBooks = this.mBox.getSend().books;
+        Box.Send saved = this.mBox.getSend();
+        if (saved == null || saved.books == null || saved.books.isEmpty()) {
+            over("核对手表端缓存失败，无法续传，请重试");
+            return;
+        }
+        this.mBooks = saved.books;
         this.mItemStart = start;
         List<String> books = new ArrayList<>();
         String last="";
@@ -379,7 +405,7 @@
             }
         }
         this.mBooks = books;
-        mGuid=this.mBox.getSend()._id;
+        mGuid=saved._id;
 
         // Turns the value that WatchEcho stored negated back into the watch's reported start.
         if(mGTBookStart<0){
@@ -468,17 +494,29 @@
                 } else {
                     if (!mIsWaitXC) return;
                     // The expected form is id#index with an optional third part. The id must match
-                    // the saved Box send, and a non-numeric part throws into the outer catch.
+                    // the saved Box send, and both numbers must be whole and not negative; any
+                    // other reply counts as a failed cache check.
                     String[] parts = receiveData.split("#");
                     Box.Send send = mBox.getSend();
+                    int index = -1;
+                    int gtStart = 0;
                     if (send != null && parts.length > 1 && parts[1] != null && parts[0].equals(send._id)) {
-                        if(parts.length>2){
-                            mGTBookStart=-Integer.parseInt(parts[2]);
+                        index = parseCount(parts[1]);
+                        if (parts.length > 2) {
+                            gtStart = parseCount(parts[2]);
                         }
-                        String index = parts[1];
+                    }
+                    if (index >= 0 && gtStart >= 0) {
+                        if (parts.length > 2) {
+                            mGTBookStart = -gtStart;
+                        }
+                        // Cleared before scheduling, so a repeated reply that arrives before askGo
+                        // runs is ignored instead of asking twice.
+                        mIsWaitXC = false;
+                        int start = index;
                         // askGo is scheduled through toRun with no delay.
                         mActivity.toRun(0, () -> {
-                            askGo(device, Integer.parseInt(index));
+                            askGo(device, start);
                         });
                     } else if (mIsXC) {
                         over("核对手表端缓存失败，无法续传，请重试");
